The test base promises that nothing of one test reaches the next, but at the end of a test it only takes down the windows of the activities the test made. Every launched activity stays resumed forever: its onPause, onStop and onDestroy never run. Whatever cleanup the app does there is therefore never exercised, and whatever it fails to release carries into later tests.

Launched activities should end each test as the system would end them, newest first. Tests also need a way to press back on a launched activity and to check which lifecycle stage an activity has reached.

The teardown in finishWork does three things today. It waits up to ten seconds for the app's plain worker threads, those named "Thread-" that are not daemons. It idles the main looper. Then it removes the decor view of every activity this test created, if that view is still attached. After that it clears the static controllers map and closes the DBHelper instance. The activities are never told anything. A test that launches an activity through launch gets one that setup() took all the way to resumed, and it stays resumed until the sandbox throws it away.

That gap matters more than it looks. Activities commonly do their cleanup in onPause, onStop and onDestroy: unregistering receivers, stopping loaders, letting go of image workers and cursors. None of that code runs under the present base class, so no test can tell whether it works. If it leaks something into a static, such as the image worker on ShareApplication or a cache, freshState has to paper over it. The comment on finishWork already claims that "nothing of one test reaches the next". It is only half true while the activities themselves are left alive.

The base class has most of what it needs to do better. launch keeps each launched activity's ActivityController in the static controllers map, and Robolectric's controller can drive pause(), stop() and destroy() one step at a time. What is missing is knowing where each activity is in its life. recreate, for instance, leaves the old activity already destroyed. An activity might also have been driven partway by a test. Calling pause() on something that is not resumed is exactly the kind of misuse that makes a teardown fail for the wrong reason.

The lifecycle callbacks already registered in freshState are the natural place to learn the state. They are registered on the application and hear every activity of the test, whoever built it. Today only onActivityCreated does anything. I will have each callback record the stage it reports in a per-test map from activity to stage, which is an instance field like the activities list. The stages are created, started, resumed, paused, stopped and destroyed. onActivitySaveInstanceState does not move an activity along, so it stays empty. I make the stages a small protected enum rather than strings, so a test can compare against them safely.

With the stage known, a single private helper can take a launched activity from wherever it is down to destroyed. If it is resumed, it pauses it. If it is resumed, paused or started, it stops it. Then it destroys it. An activity that is only created or already stopped goes straight to destroy, and one that is already destroyed is left alone. An activity the app finished itself is also left resumed under Robolectric, because nothing drives it further, so the helper correctly brings that one down too.

finishWork then walks the activities list backwards, so the newest is torn down first, the way a task's back stack is cleared. For each one that has a controller it calls the helper, and afterwards it idles the main looper once more so that whatever onDestroy posts also runs within the test. Only after that does it remove the windows. The removal loop keeps its attached-window check, so it is a no-op for anything the destroy already detached. The controllers map is still cleared, and the database is still closed last. That order is deliberate: onDestroy code may still touch DBHelper.

I considered making launch itself pause and stop the activity that was on top when a new one starts, since that is what the system really does. It would be more faithful. But tests do things like launch(nextStarted(init)) and then keep working with the earlier screen, and recreate(main) in the start tests expects a resumed activity to rotate. Changing the state those activities are in mid-test would change what existing tests see. Bringing activities down only at the end, or when a test asks, keeps every current test's view of its activities exactly as it is now.

Activities that a test builds directly with Robolectric.buildActivity have no entry in controllers. The article and image tests build some that way. The base class has no controller to drive those, so they get what they get today: their windows are removed and nothing more. That limit goes into the comment on finishWork, which says the activities it launched are brought down.

Failures in teardown need care. If one activity's onDestroy throws, I do not want the other activities left alive or the database left open for the next test. So each bring-down, and the idle after them, runs inside a try. The first RuntimeException is kept, and the rest of the teardown still happens. At the very end that first failure is rethrown, so the test is marked failed. A teardown bug becomes a visible test failure instead of being lost or leaking on.

Tests also want to exercise this mid-test, not only at the end. I will add back, an instance method for the back key. It refuses an activity that launch did not start, since there would be no controller to drive it. Otherwise it calls onBackPressed, idles the looper, and returns false if the activity did not finish. If the activity did finish, it brings the activity down through the same helper, drops its controller, idles again and returns true. It does not resume whatever lies beneath, because launch never moved that one out of resumed in the first place.

The third addition is stage, which tells a test where an activity is in its life. It throws an AssertionError for an activity this test never saw created, rather than returning null. A test can then pin down things like a launched screen being resumed, or a screen being destroyed after back. Because the map is filled by the application callbacks, stage also answers for directly built activities, even though the base class cannot drive those.

To make this concrete, take a test that launches A and then B from A's started intent. Today, when the test ends, both A and B are still resumed. Their windows are detached, controllers is emptied, and neither onDestroy ever runs. With the new teardown, B is visited first: resumed, so pause, stop and destroy. Then A gets the same. After the extra idle, stage(A) and stage(B) would both read DESTROYED. Then the window loop finds nothing attached and does nothing.

Second, take a test that recreates main the way the start test does. The old activity goes through the controller's own destroy during recreate, so its stage is recorded as DESTROYED, and recreate has already removed it from controllers. The new activity is created, started and resumed through the same callbacks, is in controllers, and is brought down at the end. If a test pressed back on a launched activity that finished, its controller is gone by teardown time and its stage already reads DESTROYED, so it is not destroyed twice.

What a test built on this should pin down: after back on a screen that finishes, its stage is DESTROYED and back returns true. A screen that swallows the key returns false and stays RESUMED. back on a directly built activity fails clearly. Finally, the class comment and the activities field comment must now say that launched activities are destroyed when a test ends, not just that their windows go.

@@ -38,7 +38,8 @@
 
 /**
  * Runs the app under Robolectric against the stub server (port 80; stubs/hosts points the code's
- * host names at this machine). Each test starts with a fresh database and settings.
+ * host names at this machine). Each test starts with a fresh database and settings, and ends with
+ * the activities it launched paused, stopped and destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -54,8 +55,19 @@
 		}
 	}
 
-	/** The activities this test made; their windows are taken down when it ends. */
+	/**
+	 * The activities this test made, in the order they were made; the launched ones are destroyed
+	 * when it ends, and the windows of all of them are taken down.
+	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
+
+	/** Where each activity this test made is in its life, as the application last heard. */
+	private final Map<Activity, Stage> stages = new HashMap<>();
+
+	/** The points of an activity's life that the tests follow. */
+	protected enum Stage {
+		CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
 
 	/** The controllers of the activities that launch started, for recreate. */
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
@@ -65,13 +77,24 @@
 		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle b) {
 				activities.add(a);
-			}
-			public void onActivityStarted(Activity a) {}
-			public void onActivityResumed(Activity a) {}
-			public void onActivityPaused(Activity a) {}
-			public void onActivityStopped(Activity a) {}
+				stages.put(a, Stage.CREATED);
+			}
+			public void onActivityStarted(Activity a) {
+				stages.put(a, Stage.STARTED);
+			}
+			public void onActivityResumed(Activity a) {
+				stages.put(a, Stage.RESUMED);
+			}
+			public void onActivityPaused(Activity a) {
+				stages.put(a, Stage.PAUSED);
+			}
+			public void onActivityStopped(Activity a) {
+				stages.put(a, Stage.STOPPED);
+			}
 			public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-			public void onActivityDestroyed(Activity a) {}
+			public void onActivityDestroyed(Activity a) {
+				stages.put(a, Stage.DESTROYED);
+			}
 		});
 		setStatic(DBHelper.class, "dbHelper", null);
 		setStatic(PerfHelper.class, "sp", null);
@@ -82,8 +105,11 @@
 
 	/**
 	 * The app's own worker threads (plain `new Thread()`s) that a test started finish within that
-	 * test, and what they post runs there; then its windows go, so nothing of one test reaches the
-	 * next.
+	 * test, and what they post runs there; then the activities it launched are paused, stopped and
+	 * destroyed, the newest first, as the system does when their task goes, and what their end posts
+	 * runs too; then its windows go, so nothing of one test reaches the next. Activities built
+	 * directly, without launch, only lose their windows. The first failure of that teardown fails
+	 * the test, once the rest of it is done.
 	 */
 	@After
 	public void finishWork() throws Exception {
@@ -93,6 +119,25 @@
 				t.join(Math.max(1, end - System.currentTimeMillis()));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		RuntimeException failure = null;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity a = activities.get(i);
+			ActivityController<?> c = controllers.get(a);
+			if (c == null)
+				continue;
+			try {
+				bringDown(a, c);
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+			}
+		}
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
 		for (Activity a : activities) {
 			View decor = a.getWindow().peekDecorView();
 			if (decor != null && decor.isAttachedToWindow())
@@ -102,6 +147,8 @@
 		Object db = getStatic(DBHelper.class, "dbHelper");
 		if (db != null)
 			((DBHelper) db).close();
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -153,6 +200,45 @@
 		return c.get();
 	}
 
+	/**
+	 * What the system does on the back key: the activity is told, and if that finishes it, it is
+	 * paused, stopped and destroyed there and then, and what its end posts runs. Gives whether it
+	 * finished.
+	 */
+	protected boolean back(Activity activity) {
+		ActivityController<?> c = controllers.get(activity);
+		if (c == null)
+			throw new AssertionError("back on an activity that launch did not start: " + activity);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing())
+			return false;
+		bringDown(activity, c);
+		controllers.remove(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** Where the activity is in its life, or fails if this test did not make it. */
+	protected Stage stage(Activity activity) {
+		Stage s = stages.get(activity);
+		if (s == null)
+			throw new AssertionError("not made in this test: " + activity);
+		return s;
+	}
+
+	/** Takes a launched activity from wherever it is in its life to destroyed, step by step. */
+	private void bringDown(Activity activity, ActivityController<?> c) {
+		Stage stage = stages.get(activity);
+		if (stage == null || stage == Stage.DESTROYED)
+			return;
+		if (stage == Stage.RESUMED)
+			c.pause();
+		if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED)
+			c.stop();
+		c.destroy();
+	}
+
 	/** The intent for an action string of the app (R.string.activity_*). */
 	protected static Intent action(int actionId) {
 		return new Intent(RuntimeEnvironment.getApplication().getString(actionId));
